The shared calendar helper for the period and pregnancy screen tests can only tap a day. A test that wants to check what a week calendar shows for a day, without changing anything, has to copy the whole week and cell search. A test also cannot ask whether a calendar covers a date at all without catching a failed tap. When the scrolled week is not laid out, the tap fails with a bare null pointer error that names no date. Tests need to get a day's cell untouched, ask whether a day is present, and get a clear failure that names the date.

Today `tapDay` does everything in one go. It settles the looper for half a second and reads the week list from the `PeriodCalendarRecyclerAdapter`. It walks each week's `CalendarModelDay` list until a date equals the wanted one, then scrolls to that week and settles. It looks up the view holder at that adapter position, takes the cell from `DAY_CELLS` by the day's index in the week, clicks it and settles again. If no week holds the date, it throws an `AssertionError` reading "no calendar cell for " followed by the date.

That single method mixes three jobs: finding where a date sits in the calendar, bringing its cell on screen, and tapping it. Only the last is exposed. Tests of the detail and pregnancy screens already tap days through it. A test that wants to look at a cell, for example to see how a day inside a saved period is drawn, has no helper. The same goes for a test that wants to know whether the calendar reaches back to a given day before it relies on tapping there. Copying the loop into each test class would repeat the week and cell arithmetic and the `DAY_CELLS` table, which is private here for good reason.

I want to split the method along those seams. A private search returns the week position and the day index, or null when no week holds the date. A package-level `dayCell` settles, searches, scrolls to the week, settles and returns the cell view without clicking it. A package-level `hasDay` settles and reports whether the search found anything. `tapDay` keeps its name and signature and becomes a short call to `dayCell`, then `performClick`, then the same 300 millisecond settle.

I considered having `dayCell` return the view holder and leaving the cell lookup to callers. That would push the `DAY_CELLS` index back into every test, and the index is the part most easily got wrong. I also thought about a `tapDay` overload taking a day offset. Callers already write `PeriodScreens.day(offset)` at the call site, so that adds nothing the new lookups need.

The order and lengths of the settles in a tap must stay as they are, because the existing tests are tuned to them. The sequence is now 500 milliseconds before reading the adapter, 300 after scrolling, and 300 after the click. In the new form, `dayCell` does the first two in the same places, and `tapDay` adds the third after clicking. The adapter list is still read only after the first settle, so a calendar that is still loading behaves as before.

The missing-date failure keeps its exact text. `dayCell` throws "no calendar cell for " plus the date when the search returns null, so a tap on a date outside the calendar fails the same way it does now. `hasDay` never throws for a missing date. It just answers false.

One failure changes on purpose. Today, if `findViewHolderForAdapterPosition` returns null after the scroll, the next line dereferences `holder.itemView` and the test dies with a null pointer exception that says nothing about the date. That can happen if the week is not laid out yet. In the new lookup, a null holder raises an `AssertionError` naming the week position and the date. A passing tap is unaffected. Only the message of this broken case differs, and it still fails the test.

Take `tapDay(calendar, PeriodScreens.day(-35))` from the detail test. Suppose the date sits in some week w at index d. Today the loop finds it, scrolls to w, clicks `DAY_CELLS[d]` and settles. With the new lines the search yields {w, d}, `dayCell` scrolls to w and returns that same cell, and `tapDay` clicks and settles. The taps are identical. For a date the adapter does not hold, say one far outside the loaded weeks, the tap still throws "no calendar cell for" that date, while `hasDay` returns false instead.

`dayCell` returns `android.view.View`, so the file needs `import android.view.View`. The class comment says the file holds calendar taps. It should also mention cell lookups, since a test may now read a cell without tapping it. The generic `List<?>` and the fully qualified cast to `CalendarModelDay` in the loop stay as written, only moved into the private search.

A test should pin down that `hasDay` is true for a day inside a saved period and that `dayCell` for that day returns a non-null view. It should also check that a tap still works as before through the pregnancy and period detail flows, where the existing tests already exercise it.

@@ -1,6 +1,7 @@
 package com.cg.android.ptracker.periods;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Store set-up and calendar taps shared by the period and pregnancy screen tests. */
+/** Store set-up and calendar cell lookups and taps shared by the period and pregnancy screen tests. */
 final class PeriodScreens {
 
     private static final int[] DAY_CELLS = {
@@ -100,21 +101,46 @@
 
     /** Scrolls a week calendar to the given day and taps its cell. */
     static void tapDay(RecyclerView calendar, Date date) {
+        dayCell(calendar, date).performClick();
+        AppDriver.settle(Duration.ofMillis(300));
+    }
+
+    /**
+     * Scrolls a week calendar to the given day and returns its cell without tapping it, so a test
+     * can look at what the calendar shows for that day.
+     */
+    static View dayCell(RecyclerView calendar, Date date) {
         AppDriver.settle(Duration.ofMillis(500));
+        int[] position = findDay(calendar, date);
+        if (position == null) {
+            throw new AssertionError("no calendar cell for " + date);
+        }
+        calendar.scrollToPosition(position[0]);
+        AppDriver.settle(Duration.ofMillis(300));
+        RecyclerView.ViewHolder holder = calendar.findViewHolderForAdapterPosition(position[0]);
+        if (holder == null) {
+            throw new AssertionError("calendar week " + position[0] + " for " + date + " is not laid out");
+        }
+        return holder.itemView.findViewById(DAY_CELLS[position[1]]);
+    }
+
+    /** Whether a week calendar has a cell for the given day at all. */
+    static boolean hasDay(RecyclerView calendar, Date date) {
+        AppDriver.settle(Duration.ofMillis(500));
+        return findDay(calendar, date) != null;
+    }
+
+    /** The week's adapter position and the day's index in that week, or null when no week holds the day. */
+    private static int[] findDay(RecyclerView calendar, Date date) {
         List<CalendarModelWeek> weeks = ((PeriodCalendarRecyclerAdapter) calendar.getAdapter()).getCalendarModelWeekList();
         for (int w = 0; w < weeks.size(); w++) {
             List<?> days = weeks.get(w).getCalendarModelDayList();
             for (int d = 0; d < days.size(); d++) {
                 if (((com.cg.android.ptracker.model2.CalendarModelDay) days.get(d)).getDate().equals(date)) {
-                    calendar.scrollToPosition(w);
-                    AppDriver.settle(Duration.ofMillis(300));
-                    RecyclerView.ViewHolder holder = calendar.findViewHolderForAdapterPosition(w);
-                    holder.itemView.findViewById(DAY_CELLS[d]).performClick();
-                    AppDriver.settle(Duration.ofMillis(300));
-                    return;
+                    return new int[]{w, d};
                 }
             }
         }
-        throw new AssertionError("no calendar cell for " + date);
+        return null;
     }
 }
